The circulation list's start and end date pickers are independent: a user can pick a start day later than the end day, or an end day earlier than the start day. The screen then shows a crossed range, and the reload sends it to the server as is, which at best returns nothing and gives no hint why. Picking a date should keep the range in order. When the picked day would cross the other date, the other date should follow it, so what is shown and what is queried is always a valid span.

Today both date pickers work the same way. They parse the field's text with DateUtils.DATE_FORMAT_DATE to seed the picker, and fall back to new Date() when the text does not parse. When a day is set, they write DateUtils.getDateDayStr(date) into their own field and call recordList. Neither one looks at the other field. recordList then puts both texts, trimmed, into begintime and endtime without comparing them, so whatever the two fields show is what the server gets.

In list mode both fields start at DateUtils.getCurrentDate(), so the first request covers a single day. Say that day shows as 2024-03-10 in both fields. If the user opens the start picker and chooses 2024-03-15, the request carries begintime=2024-03-15 and endtime=2024-03-10. If the user opens the end picker instead and chooses 2024-03-01 while the start is 2024-03-10, the request carries begintime=2024-03-10 and endtime=2024-03-01. Both are inverted ranges. The server probably matches nothing, and the list is simply replaced with an empty one, with no hint of why.

I want picking a date to keep the range ordered by moving the other edge. A start day later than the end day pushes the end day forward to match it. An end day earlier than the start day pulls the start day back to match it. The day the user just chose is always kept, since that is the edge they were deliberately setting. Only the opposite edge moves, and only as far as needed. With the new behaviour, the first example sends begintime=2024-03-15 and endtime=2024-03-15, and both fields show that day. The second sends 2024-03-01 for both.

The code suggests a few other approaches. Swapping the two dates would turn "start 15th, end 10th" into 10th to 15th. That quietly reinterprets which day the user meant as the start. Moving the other edge is easier to predict. Rejecting the pick with a toast would need a new message text, and every resource text here comes through StringUtils.getResourceString from resources this class does not own. Limiting the picker's selectable range would be cleanest, but the only InroadDateTimePicker calls used here are setIs24HourTime, setInitialDate, setListener and showOnlyDay, and I won't assume it offers bounds. Checking in recordList would be too late, because the fields would still show the crossed range.

Comparing needs both field texts parsed back into dates. The parse-with-fallback block is already written out twice, once per picker. I am going to lift the parse into a small helper that takes a TextView and returns the parsed Date, or null when the text does not parse. Each picker then seeds from that helper and keeps its own fallback to new Date() when it gets null. The seeding behaviour stays identical, including printStackTrace on a ParseException. The helper reads the text exactly as the old code did, without trimming, so no seed value changes.

A second helper answers whether the first field holds a later day than the second. It returns true only when both fields parse and Date.after says so. If either field does not parse, the answer is false and nothing moves. I prefer that to guessing at a value that cannot be read. The moved field is given the other field's text directly rather than being formatted again. That way both fields hold byte-identical strings in whatever form getDateDayStr produced.

That comparison relies on DATE_FORMAT_DATE parsing what getDateDayStr writes. The existing pickers already rely on this when they seed from a field they wrote themselves, so it is probably true. If the two formats ever drifted apart, the parse would fail, isAfter would return false, and the screen would behave as it does today. It would not crash or adjust wrongly.

Equal days are fine. Date.after is strict, so picking a start day equal to the end day leaves the end day alone. Because the picker shows days only, getDateDayStr presumably drops any time of day, and comparing the parsed field texts rather than the raw picked Date avoids a time component making two equal days look unequal. The check runs after the picked value has been written into its own field and before recordList. The single reload that follows already carries the corrected pair, so one pick still costs one request.

Single-article mode is unaffected. There time_layout is GONE, the date fields are never filled, the pickers cannot be reached, and recordList sends controlarticlesid in place of the dates. Cancelling a picker still does nothing, so neither field moves. The repeat-click gate in onClick is untouched.

Apart from the pickers, the comments need mending. The class header describes the date pickers only as writing into fields. The selectStartTime doc says setting a day writes it back and reloads. The selectEndTime doc says it only reads and writes the end field. All three become incomplete once picking one date can change the other, so I'll extend each of them. The getIntentData doc about the first recordList call sending the same day for both dates stays true.

Nothing outside this screen should notice. The request keys, their order in the map and the other filters stay as they are. The startActivity signature used by the detail adapter is unchanged, and the onClick entry point the view binding calls keeps its signature. ParseException and Date remain in use, in the helper and the pickers, so no import changes.

A test should pin down four cases. First, with both fields on the same day, picking a later start moves the end to that day, and the request carries equal begintime and endtime. Second, picking an end earlier than the start pulls the start back. Third, picking a start equal to the end, or an end after the start, leaves the other field untouched. Fourth, with an unparseable text in the other field, a pick changes only its own field. It is also worth checking that each pick triggers exactly one reload.

@@ -6,7 +6,8 @@
  * regions, all departments, suppliers and media, and attaches the drop-down menu adapter only when
  * all four lists are non-null. Filter picks, the in/out radio group, the date pickers and the
  * search button each write into fields that recordList reads to build its request, so each change
- * reloads the whole list.
+ * reloads the whole list. Picking either date keeps the range in order: when the picked day would
+ * cross the other date, the other date moves to the picked day.
  */
 package com.renterio.inroad.strictlycontrol.activity;
 
@@ -247,15 +248,13 @@
 
     /**
      * Seeds the picker from the field's text and falls back to the current time if that text does
-     * not parse. Setting a day writes it back and reloads; cancelling leaves the field unchanged.
+     * not parse. Setting a day writes it back, moves the end date up to it when the end would
+     * otherwise fall before it, and reloads; cancelling leaves both fields unchanged.
      */
     private void selectStartTime() {
-        Date selectedTime;
-        try {
-            selectedTime = DateUtils.DATE_FORMAT_DATE.parse(beginTime.getText().toString());
-        } catch (ParseException e) {
+        Date selectedTime = parseDay(beginTime);
+        if (selectedTime == null) {
             selectedTime = new Date();
-            e.printStackTrace();
         }
         InroadDateTimePicker picker = new InroadDateTimePicker(getSupportFragmentManager());
         picker.setIs24HourTime(true);
@@ -264,6 +263,11 @@
             @Override
             public void onDateTimeSet(Date date) {
                 beginTime.setText(DateUtils.getDateDayStr(date));
+                // A start day after the end day would send an inverted range, so the end day
+                // follows the picked start day forward.
+                if (isAfter(beginTime, endTime)) {
+                    endTime.setText(beginTime.getText().toString());
+                }
                 recordList();
             }
 
@@ -277,15 +281,13 @@
     }
 
     /**
-     * Same flow as selectStartTime, but it reads and writes the end date field.
+     * Same flow as selectStartTime, but it reads and writes the end date field, and a picked end
+     * day earlier than the start day pulls the start day back to it.
      */
     private void selectEndTime() {
-        Date selectedTime;
-        try {
-            selectedTime = DateUtils.DATE_FORMAT_DATE.parse(endTime.getText().toString());
-        } catch (ParseException e) {
+        Date selectedTime = parseDay(endTime);
+        if (selectedTime == null) {
             selectedTime = new Date();
-            e.printStackTrace();
         }
         InroadDateTimePicker picker = new InroadDateTimePicker(getSupportFragmentManager());
         picker.setIs24HourTime(true);
@@ -294,6 +296,10 @@
             @Override
             public void onDateTimeSet(Date date) {
                 endTime.setText(DateUtils.getDateDayStr(date));
+                // An end day before the start day pulls the start day back to the picked end day.
+                if (isAfter(beginTime, endTime)) {
+                    beginTime.setText(endTime.getText().toString());
+                }
                 recordList();
             }
 
@@ -304,6 +310,29 @@
         });
 
         picker.showOnlyDay();
+    }
+
+    /**
+     * Reads a day from a date field in the format the pickers seed from, or returns null when the
+     * text does not parse, for example when the field is still empty.
+     */
+    private Date parseDay(TextView field) {
+        try {
+            return DateUtils.DATE_FORMAT_DATE.parse(field.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields parse and the first holds a later day than the second; a field
+     * that does not parse never counts as out of order, so nothing is moved in that case.
+     */
+    private boolean isAfter(TextView first, TextView second) {
+        Date firstDay = parseDay(first);
+        Date secondDay = parseDay(second);
+        return firstDay != null && secondDay != null && firstDay.after(secondDay);
     }
 
     /**
